An attachment copies its fields from another attachment in two places: the copy constructor and `updateFrom`. Each repeats the same assignments in a different order. The split that matters is between the fields skipped when the source is frozen (`label`, `status`, `uri`) and the fields that are always synced (`contentType`, `flagged`), but that split is only implied. It is easy to add a field to one path and forget the other. The copy constructor also sits at the bottom of the class, far from the other constructor.

The fix should give one clear definition of each group of fields and keep the two copy paths in agreement. Behaviour must stay exactly the same.

Today there are two ways for one `AbstractAttachment` to take values from another, and each lists its assignments by hand.

The copy constructor copies eight fields in this order: `label`, `uri`, `contentType`, `status`, `error`, `flagged`, `frozen`, `deleted`. `updateFrom` first runs the superclass update. Then, when the other message is an `AbstractAttachment` that is not frozen, it copies `label`, `status` and `uri`. It always copies `contentType` and `flagged`.

So the class already treats the fields as groups. One group is guarded by `frozen`. One is always synced. The rest (`error`, `frozen`, `deleted`) only travel through the copy constructor. None of this is written down anywhere; a reader has to compare two blocks, in different orders, at opposite ends of the file to see it.

The risk is drift. Suppose a new attribute joins the guarded group, or `flagged` moves under the freeze. A maintainer has to remember both places, and the copy constructor is at the very bottom, after `isContentUri`. The subclasses that override `updateFrom` and call `super.updateFrom` rely on this logic being right, and so does every place that clones an attachment.

I want each group to have a single home. I will add one private helper that copies the frozen-guarded fields (`label`, `status`, `uri`) from a source attachment. A second private helper will copy the always-synced fields (`contentType`, `flagged`). `updateFrom` then reads as its own rule: under `!bm.frozen` it calls the first helper, and it always calls the second. The copy constructor calls both helpers and then copies the three fields that only it handles: `error`, `frozen` and `deleted`.

I will also move the copy constructor up next to the main constructor, so both constructors sit together at the top. The helpers will go where the copy constructor used to be, at the end of the class.

I considered one helper with a boolean for whether to respect the freeze. That puts the `frozen` decision back inside a generic copier, and it makes the copy constructor pass a meaningless flag. Two small helpers named after their groups keep the freeze check visible in `updateFrom`, where it belongs.

I also considered sending all field copying, including `error`, `frozen` and `deleted`, through `updateFrom`. That would change what `updateFrom` does, and subclasses depend on its present behaviour. So those three stay in the constructor.

The helpers are private. That keeps subclasses that override `updateFrom` from quietly depending on them, and leaves the public surface unchanged. All public fields keep their names. `DatabaseHelper` and the subclasses still read `label`, `uri`, `status`, `error` and `contentType` directly. The constructor signatures are the same, so `AttachmentMessage.create` and the subclass constructors compile as before.

The order of assignments in the copy constructor changes. The new order is `label`, `status`, `uri`, `contentType`, `flagged`, `error`, `frozen`, `deleted`. These are plain field stores with no side effects, so the final state of the object is the same. `super(other)` still runs first. In `updateFrom`, `super.updateFrom(other)` still runs before any attachment fields are touched, and the `instanceof` check is unchanged. A non-attachment `ChatMessage` still updates only the superclass state.

Two examples show the behaviour is preserved.

First, take a source attachment with `frozen = true`, `label = "image/png"`, `status = 2048`, `uri = "a.png"`, `contentType = "u1"` and `flagged = true`. The target starts with `label = "x"`, `status = 0`, `uri = "b"`, `contentType = "u0"` and `flagged = false`. Under the current lines, `updateFrom` leaves `label`, `status` and `uri` as `"x"`, `0` and `"b"`, and sets `contentType` to `"u1"` and `flagged` to `true`. Under the new lines, the freeze skips the first helper and the second helper runs, giving exactly the same values.

Second, take the same source with `frozen = false`. Both versions end with `"image/png"`, `2048`, `"a.png"`, `"u1"` and `true`.

For the copy constructor, a source with `error = "/tmp/a.png"`, `frozen = true` and `deleted = false` produces a clone holding all eight values in both versions.

A test should pin down three things. First, `updateFrom` with a frozen source keeps the target's `label`, `status` and `uri`, but adopts `contentType` and `flagged`. Second, with an unfrozen source it adopts all five. Third, the copy constructor reproduces all eight fields, including `error`, `frozen` and `deleted`, which `updateFrom` never touches. A test with a plain `ChatMessage` passed to `updateFrom` would confirm that the attachment fields stay as they are.

@@ -32,18 +32,24 @@
         this.flagged = important;
     }
 
+    public AbstractAttachment(AbstractAttachment other) {
+        super(other);
+        copyFileFrom(other);
+        copySharedFrom(other);
+        this.error = other.error;
+        this.frozen = other.frozen;
+        this.deleted = other.deleted;
+    }
+
     @Override
     public void updateFrom(ChatMessage other) {
         super.updateFrom(other);
         if (other instanceof AbstractAttachment) {
             AbstractAttachment bm = (AbstractAttachment) other;
             if (!bm.frozen) {
-                this.label = bm.label;
-                this.status = bm.status;
-                this.uri = bm.uri;
+                copyFileFrom(bm);
             }
-            this.contentType = bm.contentType;
-            this.flagged = bm.flagged;
+            copySharedFrom(bm);
         }
     }
 
@@ -76,15 +82,21 @@
         return !h_2.k(value) && value.startsWith("content://");
     }
 
-    public AbstractAttachment(AbstractAttachment other) {
-        super(other);
-        this.label = other.label;
-        this.uri = other.uri;
-        this.contentType = other.contentType;
-        this.status = other.status;
-        this.error = other.error;
-        this.flagged = other.flagged;
-        this.frozen = other.frozen;
-        this.deleted = other.deleted;
+    /**
+     * Copies the fields that describe the stored file (label, status and uri). updateFrom skips these when the
+     * source is frozen; the copy constructor always takes them.
+     */
+    private void copyFileFrom(AbstractAttachment source) {
+        this.label = source.label;
+        this.status = source.status;
+        this.uri = source.uri;
+    }
+
+    /**
+     * Copies the fields that are always kept in step with the source (contentType and flagged), frozen or not.
+     */
+    private void copySharedFrom(AbstractAttachment source) {
+        this.contentType = source.contentType;
+        this.flagged = source.flagged;
     }
 }
